A brand record is parsed by Gson straight into the int `brandId` field. If a payload carries that id as an empty string, a non-numeric string or a fractional number, Gson throws. That failure is not confined to the one brand: it aborts the whole response holding it, such as a comparison result, an agency or a map search. One bad id should not take down the entire screen.

An id that cannot be read as a whole number should leave `brandId` at its default of 0, and the rest of the record and response should parse normally. Ids that parse today must keep the same values, and the parcel layout must stay as it is.

`BrandInfo` is a plain holder that Gson fills through its `SerializedName` keys and that Android moves between components through the Parcelable methods. Three fields are strings, and a string field accepts whatever text the server sends. `brandId` is a primitive int. Gson's built-in int handling calls the reader's integer parse and turns a `NumberFormatException` into a syntax exception. It does not fall back to any default.

So for `{"brandId":""}`, the empty string cannot be parsed, the exception escapes, and the reflective adapter for `BrandInfo` aborts. This class is nested inside other parsed types: `CarDetailEntity` holds a `brandInfo`, and `Agency` and `MapSearchEntity` carry lists of them. The whole enclosing response therefore fails, not just this brand. A decimal such as `12.5` fails the same way, and so does a quoted value that is not a number at all.

I want the id read leniently at the single point where it enters the object, and the rest of the contract left alone.

I considered a few other approaches first. Turning `brandId` into a String would absorb anything the server sends. But it is a public int field with an int getter and setter, written and read as an int in the parcel. Changing its type would break callers and the parcel layout. Registering a global int adapter on the Gson instance would live outside this class and change how every int everywhere is parsed, which is far broader than the problem. A hand-written deserializer for the whole class would duplicate the mapping the annotations already express.

Gson's field-level `JsonAdapter` annotation fits exactly. It attaches a `TypeAdapter<Integer>` to this one field, and the other three fields keep their default handling. The adapter can be a small nested class, kept package-private so it adds nothing to the public surface. Gson instantiates it reflectively through its no-argument constructor.

The read side decides which values count as valid. A JSON null is consumed and returns null. Gson's reflective binding skips assigning null to a primitive field, so `brandId` keeps the 0 it was constructed with, which is what happens today for null. Any token that is neither a number nor a string, such as a boolean or a nested object, is skipped with `skipValue` so the reader stays positioned correctly, and also returns null.

For numbers and strings I take the raw text through `nextString`, trim it, and return null if it is empty. Otherwise I try `Integer.valueOf`. If that fails, I try `Double.parseDouble` and accept the result only when casting it to int gives back the same value.

That second step matters for backward compatibility. Gson's integer parse already accepts an integral decimal like `12.0` and yields 12. Without the double fallback, the new adapter would quietly turn such input into 0, a regression for data that works now.

Some example values under both versions:
- `{"brandId":12}` yields 12, as it does today.
- `{"brandId":"12"}` also yields 12 both ways, because Gson already parses quoted numbers.
- `{"brandId":12.0}` stays 12.
- `{"brandId":""}` currently throws and fails the whole list; it now leaves 0.
- `{"brandId":"12.5"}` and `{"brandId":"abc"}` now leave 0 instead of throwing.
- An out-of-range value such as `3000000000` casts to `Integer.MAX_VALUE`. That does not compare equal to the double, so it is rejected as 0 rather than silently clamped.
- A `NaN` string casts to 0 but does not compare equal to NaN, so it also falls through to null and leaves 0.

On the write side, the adapter emits a null value for null and otherwise writes the number. Any serialization of `BrandInfo` through Gson therefore produces the same JSON as before. The JSON key `brandId` is unchanged, so nothing the server or stored data depends on moves.

The parcel code stays as it is. `writeToParcel` still writes string, int, string, string, and the Parcel constructor still reads them in that order. `CREATOR`, which `Agency` and `MapSearchEntity` use through `createTypedArrayList`, is unchanged. Callers that read `itemData.brandName` or `brandInfo.brandName` see no difference.

The new code needs imports for `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`. All come from Gson, which the file already uses, or from the standard library. Two comments have to change so they stay true. The header should say that `brandId` is read leniently. The no-argument constructor's note that fields start at null and 0 should add that `brandId` keeps that 0 when the payload's id is unusable.

A test should parse a brand list in which one entry has `"brandId":""` and check three things: parsing succeeds, that entry has id 0, and its name, aleph and logo are still filled. It should also pin `12`, `"12"` and `12.0` to 12, and `12.5`, `"abc"`, `true` and `3000000000` to 0. It should confirm that the field after a skipped object value is still read. Finally, it should round-trip a `BrandInfo` through a Parcel to show that the layout did not move.

@@ -1,14 +1,23 @@
 /*
  * Holds one brand's name, numeric id, aleph string and logo value, filled by Gson from the keys
  * named in the SerializedName annotations, and passable between Android components as a
- * Parcelable. The public fields and the getter/setter pairs reach the same data.
+ * Parcelable. The public fields and the getter/setter pairs reach the same data. The id is read
+ * leniently: a blank, fractional or non-numeric id in the payload leaves brandId at 0 instead of
+ * failing the whole response that carries this brand.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <p>车型对比信息bean—>BrandInfo</p>
@@ -18,6 +27,7 @@
     @SerializedName("brandName")
     public String brandName;
     @SerializedName("brandId")
+    @JsonAdapter(LenientBrandIdAdapter.class)
     public int brandId;
     @SerializedName("aleph")
     public String aleph;
@@ -84,6 +94,7 @@
 
     /**
      * Gson can build instances through this no-argument constructor; fields start as null and 0.
+     * brandId keeps that 0 when the payload's id is missing, blank or not a whole number.
      */
     public BrandInfo() {
     }
@@ -110,4 +121,49 @@
             return new BrandInfo[size];
         }
     };
+
+    /**
+     * Reads brandId from whatever shape the payload uses: a number, a numeric string, an empty
+     * string or null. Anything that is not a whole int leaves the field at its default 0 instead
+     * of failing the whole response.
+     */
+    static final class LenientBrandIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    int asInt = (int) number;
+                    return asInt == number ? asInt : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
